The code that decides what the topic screen shows is harder to follow than the decision itself. A tap is resolved through nested string comparisons, and an absent topic list and an empty one take separate paths to the same no-data panel. The lesson state and lists also pass through shadowing copies on the way. Make these decisions read flat, so that every supported tap and its outcome is obvious at a glance. Dialogs, titles and panel visibility must stay as they are. The unused lesson lookup and the redundant ":2" tap trace should go.

Two decisions matter here: whether the topics or the no-data panel appear, and which dialog a tap opens. Both are simple tables in principle. The first has two outcomes, and the second has four supported combinations of `topicIdOrSubtopicIdType` and `contentType`. The present code spells both out as nested `if` statements, so I have to rebuild the table in my head each time I read it.

In the click callback, the outer `if` compares the type tag with "topicId" and then "subtopicId", and each arm repeats the same inner comparison of `contentType` with "pdf" and "QB". By the time I reach the second "QB" arm, the tag that governs it is far above. Nothing on that line says it is the subtopic case. Only the long local name and the formatter function's name below it give that away.

Those local names are part of the same problem. Each of the four lists carries its branch in a name such as `allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopic`, which differs from its neighbour by a few letters in the middle. The names do the work that the branch condition ought to do. Once each branch states its own combination, a short `htmlList` is enough, because every one of these locals lives only inside its branch.

I use `when` with the pair `topicIdOrSubtopicIdType to contentType` as the subject, so a branch label reads `"subtopicId" to "QB"`. `Pair` compares by its components, and string components compare by content, so each label matches exactly when both of the present `==` checks hold. The labels are mutually exclusive, so the order of the branches cannot change which one runs.

I considered a `when` inside a `when`, which would be the most literal translation. It keeps the tag and the content type on separate levels, so the last "QB" branch would still be far from its tag, and every body would move one level deeper. A subjectless `when` with `&&` conditions would also work, but it repeats both parameter names four times. The pair costs a few small allocations per tap, which is irrelevant for a user gesture.

I also considered folding the four branches into one shared helper. They look alike, but they differ in ways that matter. The topic PDF call passes `lessonId` before the lesson list, while the subtopic PDF call passes the list first. The topic PDF dialog is titled with `name` and the subtopic one with `lessonName`. The question-bank branches use another dialog function and an empty title. A helper would need parameters for all of that and would hide the differences, so the bodies keep their calls and arguments.

The ":2" trace is the one thing in the callback that does not fit the flat form. Today it runs for every "topicId" tap, before the content type is examined. The ":1:" line just above already records the tag, the id and the content type, so ":2" adds no information. I drop it instead of keeping a separate `if` on the tag only to log. The ":3" and ":4" traces stay in the PDF branches where they are now.

Take a tap with "topicId", id "12" and "pdf". The present code logs ":1:topicId,12,pdf,", then ":2" and ":3", builds the list, logs ":4" with it, and opens the content dialog titled with `name` if the list is not empty. The new code does the same without ":2". With "topicId" and an unsupported content type such as "video", the present code logs ":1:" and ":2" and falls through both inner checks. The new code logs ":1:" and reaches `else -> Unit`, so still no dialog opens.

I write the `else` branch out although a `when` used as a statement on a pair does not require one. It records that ignoring unknown combinations is deliberate, where the present structure leaves that to missing `else` arms. It should not throw, because the present code tolerates any strings the adapter sends, and I have no reason to turn an ignored tap into a crash.

In `onViewCreated`, the same outcome is written twice. If `topics` is null, the outer `else` makes the no-data panel visible, and if it is empty, the inner `if` does exactly the same. `isNullOrEmpty()` states that condition once. Its contract tells the compiler that the receiver is non-null when it returns false, so `topics.toMutableList()` in the `else` branch still compiles without an assertion, given that `topics` is a local `val`.

With a non-null state and null `topics`, the present code takes the outer `else` and shows the panel, and the new code takes the first branch and shows it too. With three topics, both versions hide the panel, log ":3" and pass a three-element mutable copy with `lessonName` to `adapterTwo.updateData`. A null state still skips the whole block, so I leave that outer check alone. Folding it into the empty case would start showing the panel where nothing touches its visibility now.

The `state` detour also goes. The local `state` shadows a `lateinit` field of the same name, the block copies the local into the field, and then it reads the field back through a long qualified `this`. The local is already smart-cast to non-null there, so `state.topics` is enough. The field is private and only this block reads it, so it can be removed. The locals for the lists follow the same pattern, and the fields can take their values directly from `sharedViewModel`. They still hold references taken at view creation, so the callback sees what it sees today.

The qualified `this` is also used by a filter over the lessons whose result, `list`, is never used. I remove it instead of rewriting it. The one difference is that a state whose `lesson` is unexpectedly null at run time would no longer fail in that filter, which only happens now when the lesson list has elements. The class keeps its name and superclass, so the generated Hilt injector that takes this fragment as a parameter is unaffected.

A test should pin down the table itself. For each of the four supported combinations, it should check which formatter is called, which dialog opens and with what title, and that an empty list opens none. It should also send an unknown tag and an unknown content type and expect silence. For loading, null topics, an empty list and a list of three cover both outcomes, and a null state should leave the panel's visibility untouched. The formatter and dialog functions are called on their objects directly, so such a test probably needs object mocking or an instrumented run.

@@ -56,11 +56,6 @@
      */
     private lateinit var adapterTwo: StudyMaterialQBankTopicAndSubtopicFragmentTopicAdapter
     /**
-     * Assigned only when the shared view model has a non-null state, so this field stays
-     * uninitialised otherwise.
-     */
-    private lateinit var state: ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem
-    /**
      * These lists are copied from the view model on every onViewCreated, and the click callback
      * reads them when building dialog content.
      */
@@ -111,54 +106,38 @@
         settingViews()
         settingListeners()
 
-        val allContentQ: MutableList<ResponseQuestionBankItem> =
-            sharedViewModel.allContentQ
         val state: ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem? =
             sharedViewModel.state
-        val allContentQIns: MutableList<ResponseQuestionBankInstituteItem> =
-            sharedViewModel.allContentQIns
-        val allContentQSec: MutableList<ResponseQuestionBankSectionItem> =
-            sharedViewModel.allContentQSec
-
-        val allContent: List<Lessons> = sharedViewModel.allContent
         lessonId = sharedViewModel.lessonId
         lessonName = sharedViewModel.lessonName
         syllStrucType = sharedViewModel.syllStrucType
 
         Utils.log("asdf", ":1")
-        allContentAdminOrInsOrSec = allContent
-        allContentQAdmin = allContentQ
-        this.allContentQIns = allContentQIns
-        this.allContentQSec = allContentQSec
+        allContentAdminOrInsOrSec = sharedViewModel.allContent
+        allContentQAdmin = sharedViewModel.allContentQ
+        allContentQIns = sharedViewModel.allContentQIns
+        allContentQSec = sharedViewModel.allContentQSec
 
         // With a null state nothing is loaded, and the no-data panel keeps whatever visibility the
         // layout gives it.
         if (state != null) {
-            this.state = state
-
-            // based on lesson id get lesson data
-            val list = allContentAdminOrInsOrSec.filter { it.id == this@StudyMaterialQuestionBankTopicAndSubtopicFragment.state.lesson.id.toString() }
-            val topics = this@StudyMaterialQuestionBankTopicAndSubtopicFragment.state.topics
+            val topics = state.topics
 
             Utils.log("asdf", ":2")
             // Null topics and an empty topic list both show the no-data panel. For example, three
             // topics hide the panel and all three reach the adapter under lessonName.
-            if (topics != null) {
-                if (topics.isEmpty()) {
-                    binding.noDataCL.cL.visibility = View.VISIBLE
-                } else {
-                    binding.noDataCL.cL.visibility = View.GONE
-
-                    Utils.log("asdf", ":3")
-                    // toMutableList gives the adapter its own list rather than the one held in the
-                    // shared state.
-                    adapterTwo.updateData(
-                        lessonName,
-                        topics.toMutableList()
-                    )
-                }
+            if (topics.isNullOrEmpty()) {
+                binding.noDataCL.cL.visibility = View.VISIBLE
             } else {
-                binding.noDataCL.cL.visibility = View.VISIBLE
+                binding.noDataCL.cL.visibility = View.GONE
+
+                Utils.log("asdf", ":3")
+                // toMutableList gives the adapter its own list rather than the one held in the
+                // shared state.
+                adapterTwo.updateData(
+                    lessonName,
+                    topics.toMutableList()
+                )
             }
         }
 
@@ -180,34 +159,34 @@
                     name: String,
                 ->
                 Utils.log("wrwt", ":1:" + topicIdOrSubtopicIdType + "," + id + "," + contentType + ",")
-                if (topicIdOrSubtopicIdType == "topicId") {
-                    Utils.log("wrwt", ":2")
-
-                    if (contentType == "pdf") {
+                when (topicIdOrSubtopicIdType to contentType) {
+                    "topicId" to "pdf" -> {
                         Utils.log("wrwt", ":3")
                         // PDF content for a topic is built from the lesson list, filtered by the
                         // tapped topic id, the current lessonId and the student's grade name from
                         // SessionManager.
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic =
+                        val htmlList =
                             ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewByTopic(
                                 id,
                                 lessonId,
                                 SessionManager.getStudentGradeName(requireActivity()),
                                 allContentAdminOrInsOrSec,
                             )
-                        Utils.log("wrwt", ":4" + allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic)
+                        Utils.log("wrwt", ":4" + htmlList)
                         // An empty result opens no dialog, so the tap has no visible effect.
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic.isNotEmpty()) {
+                        if (htmlList.isNotEmpty()) {
                             ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
                                 requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic,
+                                htmlList,
                                 name
                             )
                         }
-                    } else if (contentType == "QB") {
+                    }
+
+                    "topicId" to "QB" -> {
                         // All three question-bank lists are passed together with syllStrucType,
                         // and the formatter receives the tapped id and name.
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopic =
+                        val htmlList =
                             ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopicTwo(
                                 SessionManager.getStudentGradeName(requireActivity()),
                                 syllStrucType,
@@ -217,39 +196,41 @@
                                 id,
                                 name
                             )
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopic.isNotEmpty()) {
+                        if (htmlList.isNotEmpty()) {
                             // Question dialogs get an empty title here; the topic name only goes
                             // to the formatter.
                             ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
                                 requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopic,
+                                htmlList,
                                 ""
                             )
                         }
                     }
-                } else if (topicIdOrSubtopicIdType == "subtopicId") {
-                    if (contentType == "pdf") {
+
+                    "subtopicId" to "pdf" -> {
                         // Arguments come in a different order from the topic call: the subtopic
                         // id, then the lesson list, then lessonId, then the grade name.
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic =
+                        val htmlList =
                             ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic(
                                 id,
                                 allContentAdminOrInsOrSec,
                                 lessonId,
                                 SessionManager.getStudentGradeName(requireActivity())
                             )
-                        Utils.log("wrwt", ":4" + allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic)
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic.isNotEmpty()) {
+                        Utils.log("wrwt", ":4" + htmlList)
+                        if (htmlList.isNotEmpty()) {
                             // The subtopic PDF dialog is titled with the lesson name, whereas the
                             // topic PDF dialog uses the tapped name.
                             ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
                                 requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic,
+                                htmlList,
                                 lessonName
                             )
                         }
-                    } else if (contentType == "QB") {
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopic =
+                    }
+
+                    "subtopicId" to "QB" -> {
+                        val htmlList =
                             ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopicTwo(
                                 SessionManager.getStudentGradeName(requireActivity()),
                                 syllStrucType,
@@ -259,14 +240,16 @@
                                 id,
                                 name
                             )
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopic.isNotEmpty()) {
+                        if (htmlList.isNotEmpty()) {
                             ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
                                 requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopic,
+                                htmlList,
                                 ""
                             )
                         }
                     }
+
+                    else -> Unit
                 }
             }
         )
